The start command always writes its screenshot to target/start.png. A checkout or build layout without a target folder makes the run fail at the very end with a file-not-found error, after the app has already been launched and logged in. There is also no way to send the screenshot elsewhere, so a second run overwrites the first. Users should be able to choose the output file with the start.screenshot system property, and missing folders should be created. target/start.png stays the default. A path that cannot work should be reported before the app is launched.

The launch test ends by drawing the decor view into an ARGB_8888 bitmap and compressing it as PNG into a FileOutputStream opened on the literal "target/start.png". The closing message repeats the same literal. The comment beside the compress call already admits the weak spot: FileOutputStream throws if the target folder does not exist. Nothing creates that folder, so the run only succeeds when some other step has made it. Also, the path is fixed, so whoever runs the start command cannot keep two screenshots side by side or put one into a folder their tooling collects.

The failure also comes late. By the time the stream is opened, the backend stand-in is running, the activity has gone through setup, and the test has waited for BaseActivity.getToken() to turn non-empty. A missing folder throws away all of that work. So I want the output location settled before anything expensive happens, and I want its folder to exist by then.

A system property fits best. The test takes no parameters, and the start command launches it through the test runner, so a -D value is the one thing a user can pass without touching code. The property is called start.screenshot, and users have to type that name, so the class comment and the header comment will say it. When the property is absent, System.getProperty falls back to "target/start.png", so the default file is unchanged. Passing the property into the forked test JVM probably depends on the build configuration, and that still has to be checked against the README. I am not adding an environment variable as well. One switch is enough, and a second one would raise the question of which one wins.

I am putting the resolution in a small private helper, screenshotFile(), and calling it as the first line of start(), before the backend line is printed. The helper reads the property, builds a File, and does two checks. First, the file name must end in ".png", compared with toLowerCase(Locale.ROOT) so that "Start.PNG" is accepted and a Turkish default locale cannot break the comparison. The bitmap is always written with Bitmap.CompressFormat.PNG, so a name like "start.jpg" would produce a mislabelled file. An IllegalArgumentException before launch is more honest than that. Second, the helper takes the parent of the absolute file, which is never null for a relative name like "start.png", and calls mkdirs(). It throws IllegalStateException only when mkdirs() fails and the folder still is not a directory. That order of checks also copes with the folder already existing.

I also considered keeping the literal and calling mkdirs() on it just before writing. That would fix the missing-folder failure but not the fixed location, and the check would still run after the launch. I also considered switching the compress format based on the extension. That goes beyond what is asked, and it would make the saved format depend on user input in a way nobody needs yet.

Some things follow from this. The FileOutputStream now takes the resolved File. The comment that says the stream throws when the folder is missing would become false, so it now says the folder was created before launch. The closing message prints screenshot.getPath() instead of the literal, so the reported path is the one actually written. The header comment and the class Javadoc gain the property name. java.io.File and java.util.Locale become imports. The order and text of the [start] lines printed from print() do not change. A FileOutputStream failure for other reasons, such as a read-only folder, still surfaces as before.

Two examples. Run with no property on a tree that has no target folder: today the app launches, logs in, prints its texts, and then FileOutputStream("target/start.png") throws FileNotFoundException. Afterwards, target is created up front, the PNG lands in target/start.png, and the last line reads "[start] screenshot: target/start.png". On Windows, File.getPath() shows the separator as a backslash. Run with -Dstart.screenshot=build/shots/login.png: today the property is ignored and the behaviour is the same as above. Afterwards, build/shots is created, the image is written there, and the message names build/shots/login.png.

The rejection path works like this. With -Dstart.screenshot=out/start.jpg, the current code ignores the value and writes target/start.png. The new code throws IllegalArgumentException with the message "start.screenshot must name a .png file: out/start.jpg" before the backend line is printed and before the activity is built. A name that only ends in ".png", such as "shots/.png", passes the check. That is harmless, because it is still a writable file holding PNG data.

For a test, I would pin down three things. The default still produces target/start.png when the property is unset. A nested relative path whose folders do not exist yet ends up holding a file that starts with the PNG signature. A non-PNG name fails with IllegalArgumentException before getLaunchIntentForPackage is reached. Each of these needs the property cleared afterwards so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way a launcher would and reports what its first screen
  * shows. It resolves the package's launcher intent to its activity class and drives that activity
  * through setup. It waits until a login token exists, prints every visible non-empty text in the
- * view tree depth-first, and saves a PNG of the decor view.
+ * view tree depth-first, and saves a PNG of the decor view to target/start.png, or to the path
+ * named by the start.screenshot system property, creating missing folders first.
  */
 package com.galronor.car;
 
@@ -24,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the backend stand-in, launches the app through its launcher
- * intent as the host would, prints what the screen shows and writes target/start.png.
+ * intent as the host would, prints what the screen shows and writes target/start.png. Setting the
+ * start.screenshot system property (for example -Dstart.screenshot=build/shots/login.png) writes
+ * the screenshot there instead; the name must end in .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,8 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad name or an uncreatable folder fails before the app is launched.
+        File screenshot = screenshotFile();
         System.out.println("[start] backend stand-in at " + Backend.server().apiUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,12 +62,30 @@
         // makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument is ignored; FileOutputStream throws if the
-            // target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality argument is ignored; the folder already exists
+            // because screenshotFile() created it before the app was launched.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] screenshot: target/start.png");
+        System.out.println("[start] screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Where the screenshot goes: the start.screenshot system property when it is set, otherwise
+     * target/start.png. Missing parent folders are created, and a name that does not end in .png
+     * is rejected because the bitmap is always written as PNG.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("start.screenshot", "target/start.png");
+        File file = new File(path);
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            throw new IllegalArgumentException("start.screenshot must name a .png file: " + path);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create folder for screenshot: " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
